The settings page tests check the PDF report only in two situations: a large report that spills onto a second page, and an empty database that is refused. Nothing pins down what a small report looks like. A report with only a couple of rows should stay on a single page with no stray blank second page. A database holding only income, or only expenses, should still count as data and produce a report. Each new case should get the same checks of the shared file and chooser as the large one, without repeating that setup in every test.

The one positive PDF test does all of its work inline. It seeds 40 "Lunch" expenses of 250 and one "Salary" income of 1000 through onDisk. It opens the settings page with settings() and clicks cardCreatePDF. Then it checks the chooser intent, the wrapped view intent, the FileProvider authority, that exactly one KAPP…pdf file exists in the reports folder, and that the URI's last segment is that file's name. Only after all that does it open the file with PdfReader and look at the text of pages 1 and 2.

That is a good test, but it covers only one shape of data. The row count was picked on purpose so the rows run past page 1 onto page 2, and the last assertion requires exactly two pages. The other end of pagination is never exercised. A page-break rule that starts a new page too eagerly, or always adds a trailing page, would still pass, because 41 rows really do need two pages. A report with one or two rows has to come out as exactly one page. Today nothing says so.

The same goes for the kinds of transaction. The large test always mixes expenses and an income. The refusal test shows that an empty list gives the toast "Cant generate PDF, because there is no data available" and writes nothing. Two cases fall between those: a database with only income, and one with only expenses. Both are non-empty, so both should produce a report. A check that looks for data of one particular kind, rather than any data at all, would wrongly refuse them. No current test would notice.

I want to add these cases without copying thirty lines of seeding and intent checks three more times. Most of the big test is not about the large data set; it checks how the report is offered. So I pull that part into a private helper next to settings(). It takes a number of expenses and a number of incomes and inserts that many "Lunch" rows of 250 and "Salary" rows of 1000 in the same order as today: expenses first, then incomes. It then opens the settings page, clicks the card and runs every existing check on the chooser, the view intent and the file. Finally it returns the opened PdfReader. Each test then only states its data and what it expects inside the document.

Another option would be a parameterised runner over row counts. That would fight the file's style: every other test is a plain named method, and the expectations differ per case. The single-page case wants a page count, the income-only case wants an absent "Lunch". Named methods calling one helper read better and match how settings() is already shared.

Moving the checks must not weaken them. After the change, the large test calls the helper with 40 and 1. That runs the same onDisk loop, the same click, the same chooser and view-intent assertions, the same one-file and KAPP name check, and the same last-path-segment comparison. Then the large test goes on to its header text, the logo at " 25 700 cm /img" and the two-page assertion, all unchanged. The comment saying nothing is awaited after the click moves into the helper's javadoc. It stays true there, because the helper reads getNextStartedActivity straight after performClick, with nothing in between.

For the first new case, one expense and one income, the helper returns a reader. I assert getNumberOfPages equals 1. I also check that page 1 still carries "Report created till", "Catagories", "Lunch", "250", "Salary" and "1000", and the logo drawn at (25, 700). Compare the inputs: with 40 and 1 the file has 2 pages, and with 1 and 1 it must have exactly 1. Both go through the same helper, so if the small one fails, the fault is in pagination, not in how the file is shared.

The income-only case calls the helper with 0 and 1. The seeding loop for expenses then runs zero times, which the lambda handles naturally. The helper has already confirmed that a chooser started and exactly one file exists, so the toast path was not taken. On page 1 I expect "Salary" and "1000", and no "Lunch". I avoid asserting the absence of "Income" or "250". "Income" is also the category and might appear in a label, and I don't want a test that depends on table headings I am not sure of.

The expense-only case mirrors it with 3 expenses and 0 incomes. "Lunch" and "250" must be there, "Salary" must not, and the report must still be a single page. Three rows is far below the point where the large case spills over, so asking for one page here is safe and adds a second data point for the pagination check.

There is one trap in the helper. The lambda passed to onDisk captures the two count parameters. They are never reassigned, so they are effectively final and the capture compiles, just as the literal 40 did. I also keep the seeding inside onDisk rather than inserting on the test thread. The original test did it that way, presumably because the database refuses main-thread queries.

The helper uses main after settings() has assigned it. This matches the existing javadoc warning that settings() must run before any shadowOf(main). I keep calling settings() inside the helper rather than letting tests call it first, so a test can't reach the click with a stale activity. Each test starts with a fresh database from setUp. Robolectric probably gives each test a clean external storage directory too, which the one-file check already relies on. A leftover file from a previous test would show up as two entries.

Two comments need touching. The class comment describes the PDF coverage as "a PDF report of all transactions". I extend it to say the report is checked at both sizes and with one kind of row alone. The javadoc on the reports field says only the no-data test looks at the folder. Now the shared helper also checks that exactly one file lands there, so I mention that as well. The comment in the large test about 40 rows spilling onto a second page stays right above the helper call, where it is still accurate.

No production code or names change. The existing test methods keep their names and their assertions, and the new tests only use calls the file already makes: onDisk, TransactionEntry, PdfReader, PdfTextExtractor, getPageContent and the shadow intents. No import is needed, since assertFalse, PdfReader and File are already imported.

@@ -2,7 +2,9 @@
  * Exercises the settings page, pager page 3. It covers the language choice kept by SessionManager
  * and shown again after a restart through SplashScreen, and a PDF report of all transactions. That
  * report is written under VelletraReports in external storage and offered to a chooser through the
- * FileProvider. It also covers the refusal when there is no data, the support toggle, the Facebook
+ * FileProvider. The report is checked when it spills onto a second page, when a few rows keep it on
+ * one page, and when only income or only expenses are stored. It also covers the refusal when there
+ * is no data, the support toggle, the Facebook
  * link and the second request for permissions. setUp gives each test a new database, and
  * settings() starts the app and shows page 3 after storing the activity in main.
  */
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
     /**
-     * The folder the PDF report must land in. The no-data test checks that this folder was never
-     * created.
+     * The folder the PDF report must land in. report() checks that exactly one file lands here; the
+     * no-data test checks that this folder was never created.
      */
     private final File reports = new File(Environment.getExternalStorageDirectory(), "VelletraReports");
     private AppDatabase appDatabase;
@@ -70,42 +72,22 @@
         return TestSupport.showPage(main, 3);
     }
 
-    @Test
-    public void languageChoiceIsStoredAndTheRestartedAppShowsIt() throws Exception {
-        View page = settings();
-        page.findViewById(R.id.btnChangeLang).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llmainLanguage).getVisibility());
-        // Choosing Hindi stores hi under selected_language at once and hides the English tick,
-        // before the restart is confirmed.
-        page.findViewById(R.id.llHindi).performClick();
-        assertEquals("hi", new SessionManager(main).getPrefrence("selected_language", ""));
-        assertEquals(View.GONE, page.findViewById(R.id.ivEnglish).getVisibility());
-
-        // Confirming the dialog restarts the app: main starts SplashScreen, which then starts a
-        // new MainActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainActivity restarted = follow(follow(main, SplashScreen.class), MainActivity.class);
-        TestSupport.settle();
-        // On the restarted app, the page titles, the button texts and the Hindi tick on the
-        // settings page must all show Hindi.
-        assertEquals("लेन-देन", ((ViewPager) restarted.findViewById(R.id.viewPager)).getAdapter().getPageTitle(0));
-        assertTrue(TestSupport.visibleTexts(restarted.getWindow().getDecorView()).contains("खर्च जोड़ें"));
-        assertEquals(View.VISIBLE, TestSupport.showPage(restarted, 3).findViewById(R.id.ivHindi).getVisibility());
-    }
-
-    @Test
-    public void pdfReportHoldsEveryTransactionAndIsOfferedThroughTheFileProvider() throws Exception {
-        // 40 expense rows plus one income are enough that the rows run past the first PDF page
-        // onto a second.
+    /**
+     * Stores the given number of Lunch expenses of 250 and Salary incomes of 1000, opens the
+     * settings page and taps the PDF card. Nothing is awaited after the click: the chooser must
+     * already be started and the file written when the click returns. The shared intent and the
+     * single file it names are checked here, and that file is returned opened.
+     */
+    private PdfReader report(int expenses, int incomes) throws Exception {
         onDisk(() -> {
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < expenses; i++) {
                 appDatabase.transactionDao().insertTransaction(new TransactionEntry(0, 250, "Food", "Lunch", new Date(), "Expense"));
             }
-            appDatabase.transactionDao().insertTransaction(new TransactionEntry(0, 1000, "Income", "Salary", new Date(), "Income"));
+            for (int i = 0; i < incomes; i++) {
+                appDatabase.transactionDao().insertTransaction(new TransactionEntry(0, 1000, "Income", "Salary", new Date(), "Income"));
+            }
             return null;
         });
-        // Nothing is awaited after the click: the chooser must already be started and the file
-        // written when the click returns.
         settings().findViewById(R.id.cardCreatePDF).performClick();
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -122,9 +104,38 @@
         assertEquals(1, files.length);
         assertTrue(files[0].matches("KAPP.*\\.pdf"));
         assertEquals(files[0], view.getData().getLastPathSegment());
-
+        return new PdfReader(new File(reports, files[0]).getPath());
+    }
+
+    @Test
+    public void languageChoiceIsStoredAndTheRestartedAppShowsIt() throws Exception {
+        View page = settings();
+        page.findViewById(R.id.btnChangeLang).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llmainLanguage).getVisibility());
+        // Choosing Hindi stores hi under selected_language at once and hides the English tick,
+        // before the restart is confirmed.
+        page.findViewById(R.id.llHindi).performClick();
+        assertEquals("hi", new SessionManager(main).getPrefrence("selected_language", ""));
+        assertEquals(View.GONE, page.findViewById(R.id.ivEnglish).getVisibility());
+
+        // Confirming the dialog restarts the app: main starts SplashScreen, which then starts a
+        // new MainActivity.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity restarted = follow(follow(main, SplashScreen.class), MainActivity.class);
+        TestSupport.settle();
+        // On the restarted app, the page titles, the button texts and the Hindi tick on the
+        // settings page must all show Hindi.
+        assertEquals("लेन-देन", ((ViewPager) restarted.findViewById(R.id.viewPager)).getAdapter().getPageTitle(0));
+        assertTrue(TestSupport.visibleTexts(restarted.getWindow().getDecorView()).contains("खर्च जोड़ें"));
+        assertEquals(View.VISIBLE, TestSupport.showPage(restarted, 3).findViewById(R.id.ivHindi).getVisibility());
+    }
+
+    @Test
+    public void pdfReportHoldsEveryTransactionAndIsOfferedThroughTheFileProvider() throws Exception {
+        // 40 expense rows plus one income are enough that the rows run past the first PDF page
+        // onto a second.
+        PdfReader reader = report(40, 1);
         // Page 1 of the file must hold the header, the labels and both kinds of row.
-        PdfReader reader = new PdfReader(new File(reports, files[0]).getPath());
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         for (String expected : new String[]{"Velletra App Report system.", "Report created till", "Catagories",
                 "Food", "Lunch", "250", "Income", "Salary", "1000"}) {
@@ -134,6 +145,40 @@
         assertTrue(new String(reader.getPageContent(1)).contains(" 25 700 cm /img"));
         // The rows that do not fit on the first page.
         assertTrue(reader.getNumberOfPages() == 2 && PdfTextExtractor.getTextFromPage(reader, 2).contains("Lunch"));
+    }
+
+    @Test
+    public void pdfReportWithFewRowsStaysOnOnePage() throws Exception {
+        // One expense and one income fit easily on the first page, so no second page may be
+        // started.
+        PdfReader reader = report(1, 1);
+        assertEquals(1, reader.getNumberOfPages());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        for (String expected : new String[]{"Report created till", "Catagories", "Lunch", "250", "Salary", "1000"}) {
+            assertTrue(expected + " in " + text, text.contains(expected));
+        }
+        // The logo is still drawn at (25, 700) on the only page.
+        assertTrue(new String(reader.getPageContent(1)).contains(" 25 700 cm /img"));
+    }
+
+    @Test
+    public void pdfReportWithOnlyIncomeIsStillWritten() throws Exception {
+        // Income alone is data too: the report must be written and offered, holding the income row
+        // and no expense row.
+        PdfReader reader = report(0, 1);
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        assertTrue(text, text.contains("Salary") && text.contains("1000"));
+        assertFalse(text, text.contains("Lunch"));
+    }
+
+    @Test
+    public void pdfReportWithOnlyExpensesIsStillWritten() throws Exception {
+        // Expenses alone are data too, and three rows stay on a single page.
+        PdfReader reader = report(3, 0);
+        assertEquals(1, reader.getNumberOfPages());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        assertTrue(text, text.contains("Lunch") && text.contains("250"));
+        assertFalse(text, text.contains("Salary"));
     }
 
     @Test
